While guide data is being saved, only written programmes slow the work down or refresh the status. A feed with a long stretch of programmes that are passed over, such as old listings or unmatched channels far from now, runs at full speed and leaves the refresh looking frozen. Skipped programmes should be paced at the same 1,000 interval as written ones and keep the status current at the same 2 s spacing. Once any have been skipped, the phase label should also say how many. Refreshes that skip nothing must look and behave as they do today.

The pacing and the status update both sit at the very end of the loop body, after `writer.write`. Anything that leaves the loop body early never gets there. There are two such exits, both a bare `continue`: one for a programme whose retention is `EpgProgramRetention.None`, and one for an unmatched programme that does not overlap the three hours after the refresh start. For both, the loop goes straight on to the next programme, with no chance to throttle and no chance to publish.

That is harmless when skips are rare, but guide feeds can be lopsided. A provider may ship a week of old listings first, or thousands of channels that the user has not mapped. Every one of those programmes is still trimmed and classified, so the work is real. During such a stretch `rowsPrepared` does not move, so the check for a multiple of 1,000 is never even evaluated, and `lastStoreProgressAt` is not consulted either.

Take a feed that opens with 5,000 programmes outside the retention window. Under the present lines the row count stays at 0, `throttleEpgBackgroundWork` is not called once, and `_refreshState` is not touched from here however long the stretch takes. What I want is five pauses, at 1,000, 2,000 and so on up to 5,000 skipped, and a status update whenever 2,000 ms have gone by since the last one.

Publishing the same state more often is not enough, though. With nothing written, `processedProgramCount` would be the same number every time and the label is a fixed string, so consecutive updates would be equal. `_refreshState` is probably a state flow, which does not emit a value equal to the one it holds, so the screen would still look stuck after the first update. Something in the state has to move while programmes are being skipped, and that calls for a skip count that reaches the user.

I considered folding skips into `processedProgramCount`. Today that field carries the number of rows handed to the writer, and other code probably compares or displays it as such, so inflating it would quietly change its meaning. A new field on the refresh state would be cleaner in principle, but that type is defined elsewhere and whatever renders it would need to learn about the field. The phase label is already free text meant for display, so it is the right place: "Processing guide data" while nothing has been skipped, and "Processing guide data (3200 skipped)" after 3,200 skips.

The count itself can live in this class as a private `AtomicInteger` called `programmesSkipped`. The instance is built by `DefaultEpgRepositoryWriteProgressiveProgramsRowsWrittenClosure`, and keeping the constructor as it is means that call compiles untouched. The one assumption is that a single instance serves all the batches of a write, which the header comment suggests by talking of state that carries on across calls. If an instance were made per batch, skips would restart from zero each time, while written rows would still behave exactly as now because their counter is passed in. That is worth checking at the construction site.

For the mechanics, I do not want the same throttle and publish code three times over. Written and skipped programmes need the same treatment and differ only in which counter goes up. So a private suspend function `advance` takes the counter, increments it, throttles when the result is a multiple of 1,000, and then calls `publishProgressIfDue`. The loop calls it with `rowsPrepared` after a write, and with `programmesSkipped` just before each of the two `continue` statements. Moving the update into its own function also lets it return early when fewer than 2,000 ms have passed, instead of nesting inside the loop.

I keep the two counters separate rather than throttling on a combined total. A combined total would shift the points at which written rows pause as soon as a feed contains a single skip, and it would depend on the private count being carried across batches. With separate counters the cadence for written rows is exactly the present one. The cost is that a mixed run can go up to 999 rows and 999 skips without a pause, which is a small and bounded gap compared with the unbounded one that exists now.

The throttle call keeps its arguments: `activeRefresh`, "write_programs" and the current row count. For a written row that is still a multiple of 1,000. For a skipped programme it is whatever has been written so far, for instance 0 or 437. That is the honest value, but if `throttleEpgBackgroundWork` bases its own decision on that number being round, it would need a look, so I should check that before relying on the pauses. Passing the skip count instead would make the number round, yet it would misreport skips as rows.

Nothing about which programmes are kept changes. The unmatched skip still happens on the same two comparisons against the refresh start, so a programme ending exactly at T or starting exactly at T+3h is skipped as before, and is now also counted as skipped. The comment saying dropped programmes are not counted anywhere stops being true, so it has to be reworded, and the header should mention the skip count. One visible side effect is that the Saving stage may appear earlier, because a feed that starts with skipped programmes can now publish it before the first row is written.

For a feed that skips nothing, the outcome should be identical. With 2,500 written rows, the present lines throttle at 1,000 and 2,000 with those values and publish "Processing guide data" at the 2 s spacing. The new lines do the same: `advance(rowsPrepared)` hits the same two multiples, the clock is still read after any throttle, and the label stays bare because `programmesSkipped` is 0.

A test should pin down three things. A batch made up only of programmes outside the window, with the last progress time set far enough back, should publish the Saving stage with a row count of 0 and a label naming the skips. An unmatched programme that ends exactly at the refresh start should add one to the skipped number while writing nothing. And a batch in which every programme is written should yield the unadorned label, so that the ordinary refresh is shown to be unaffected.

@@ -5,6 +5,8 @@
  * counts and coverage span in the shared accumulator and then hands the row to the writer. The row
  * counter and last-progress time are atomics that outlive each batch, so throttling every 1,000
  * rows and the Saving progress update, published at most once per 2 s, carry on across calls.
+ * Skipped programmes have a count of their own, kept by this instance. They are throttled every
+ * 1,000 as well and drive the same progress update, whose label then says how many were skipped.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -31,6 +33,10 @@
     private val contentLengthBytes: Long?,
 ) : suspend (List<EpgProgram>) -> Unit {
 
+    // Programmes this instance has passed over without writing, for whichever reason. Kept apart
+    // from rowsPrepared, which counts only rows handed to the writer.
+    private val programmesSkipped = AtomicInteger(0)
+
     override suspend fun invoke(programs: List<EpgProgram>) {
         for (program in programs) {
             // Checked per programme, so a cancelled refresh stops partway through a batch.
@@ -47,7 +53,9 @@
                 catchupEndEpochMillis = refreshStartedAtEpochMillis,
             )
             if (retention == EpgProgramRetention.None) {
-                // Dropped programmes are not counted anywhere.
+                // Dropped programmes are left out of the accumulator and only add to the skip
+                // count.
+                advance(programmesSkipped)
                 continue
             }
             if (retention == EpgProgramRetention.CatchupHistory) {
@@ -70,6 +78,7 @@
                 ) {
                     // With refresh start T, a programme that ends exactly at T or starts exactly
                     // at T+3h is skipped, while one running from T−1h to T+30m is written.
+                    advance(programmesSkipped)
                     continue
                 }
             }
@@ -91,29 +100,46 @@
                     program.copy(channelId = normalizedChannelId)
                 },
             )
-            rowsPrepared.incrementAndGet()
-            // Throttles once each time the shared count reaches a multiple of 1,000.
-            if (rowsPrepared.get() % 1_000 == 0) {
-                repository.throttleEpgBackgroundWork(activeRefresh, "write_programs", rowsPrepared.get())
-            }
-            val now = SystemClock.elapsedRealtime()
-            // Uses elapsed realtime, so wall-clock changes do not affect the 2 s spacing of
-            // progress updates.
-            if (now - lastStoreProgressAt.get() >= 2_000L) {
-                lastStoreProgressAt.set(now)
-                val rows = rowsPrepared.get()
-                // The byte counts are fixed for this instance, so only the row count moves between
-                // updates from the same closure.
-                repository._refreshState.value = repository._refreshState.value.copy(
-                    isRefreshing = true,
-                    stage = EpgRefreshStage.Saving,
-                    processedProgramCount = rows,
-                    downloadedBytes = downloadedBytes,
-                    contentLengthBytes = contentLengthBytes,
-                    phaseLabel = "Processing guide data",
-                    errorMessage = null,
-                )
-            }
+            advance(rowsPrepared)
+        }
+    }
+
+    /** Counts one finished programme on [counter], then throttles and reports progress if due. */
+    private suspend fun advance(counter: AtomicInteger) {
+        // Throttles once each time either count reaches a multiple of 1,000. The row count is
+        // passed on in both cases, so skipped programmes are never reported as written.
+        if (counter.incrementAndGet() % 1_000 == 0) {
+            repository.throttleEpgBackgroundWork(activeRefresh, "write_programs", rowsPrepared.get())
+        }
+        publishProgressIfDue()
+    }
+
+    private fun publishProgressIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        // Uses elapsed realtime, so wall-clock changes do not affect the 2 s spacing of progress
+        // updates.
+        if (now - lastStoreProgressAt.get() < 2_000L) return
+        lastStoreProgressAt.set(now)
+        // The byte counts are fixed for this instance, so only the row count and the label move
+        // between updates from the same closure.
+        repository._refreshState.value = repository._refreshState.value.copy(
+            isRefreshing = true,
+            stage = EpgRefreshStage.Saving,
+            processedProgramCount = rowsPrepared.get(),
+            downloadedBytes = downloadedBytes,
+            contentLengthBytes = contentLengthBytes,
+            phaseLabel = progressPhaseLabel(),
+            errorMessage = null,
+        )
+    }
+
+    // Naming the skips keeps the status moving while no rows are being written.
+    private fun progressPhaseLabel(): String {
+        val skipped = programmesSkipped.get()
+        return if (skipped == 0) {
+            "Processing guide data"
+        } else {
+            "Processing guide data ($skipped skipped)"
         }
     }
 }
